The live definition test only covers one direction: it switches from the source stream to HD and stops there. Nothing checks that a viewer who picks HD can go back to the original definition. That return trip matters as much as the first switch: the player has to stop the HD stream, report the stop, and fetch the source playlist again rather than keep the HD one. A second case should cover this round trip. The first case should also confirm that the player reports itself as playing once the HD stream has started.

Today the single test does everything inline. It builds the live Player through PlayerFactory with config type 0. It attaches the view to a detached FrameLayout and fills a ValueHolder of PlayerOptions for room 60010. It registers a callback and an event listener that write into two local lists, `rates` and `states`, and then prepares the player. After prepare it waits for state 20251 and checks the single definition load and the single source playlist request. Then it calls setRate with RATE_HD and expects 20256 at once. After a new play it waits for a third state and checks that the second request is the `_hd` playlist.

What is missing is the way back. The definitions offered are SAME, HD and STD, and a switch back to SAME is the most likely next action after trying HD. If setRate only worked the first time, nothing would catch it. The same holds if the player cached the HD playlist, or if it failed to emit the stop state on the second switch. The file header and the class comment both describe one switch only, so the gap is in the test's own scope.

The obvious way to add the case would be to copy the whole setup into a second test method. That setup is roughly forty lines of player construction, options and anonymous listeners. Two copies would drift apart the moment someone touches the options or the listener behaviour. I would rather split the existing method into three parts. The first, `startPlayingSource`, builds and prepares the player and checks the first load. The second, `switchToHd`, holds the existing HD switch and its checks. The existing test becomes a call to those two, and the new test reuses both and then goes back to SAME.

Splitting the existing method in place keeps every existing assertion word for word. The code from `Application app` down to `assertTrue(player.isPlaying())` becomes the body of `startPlayingSource`, which now returns the player. The code from the setRate comment to the last request check becomes the body of `switchToHd`. No check is dropped or loosened. The existing test still runs exactly the same sequence: prepare, wait for 20251, assert the rates and the request list, switch, assert the immediate 20256, play, wait for three states, and assert the HD request.

The lists are the awkward part. Both helpers and the new test need `states`, `startPlayingSource` also needs `rates`, and the anonymous listeners and lambdas write to or read from them. Passing them through every helper would be noisy. Instead I make them final instance fields initialised where they are declared. JUnit builds a new instance of the test class for every test method, so each test starts with two empty lists. The comment explaining that one rate load adds two entries moves with the `rates` declaration so it stays attached to the list it describes.

The server side resets in a similar way. The request assertions compare `server.videoRequests()` against exact lists, and that only works if the request history starts empty for each test. The stand-in base class probably starts a fresh server, or clears its record, per test. The existing single-request assertion already depends on that, so the new test adds no new assumption there.

The new test, `switchingBackToSamePlaysTheSourceStreamAgain`, starts the source stream and switches to HD through the helpers. At that point `states` reads 20251, 20256, 20251 and the requests are the source playlist and then the `_hd` one. It then calls setRate with RATE_SAME. The existing test already pins down that setRate acts synchronously: it appends 20256 and stops the player without waiting. So I hold the switch back to the same standard. Straight after the call, the states must read 20251, 20256, 20251, 20256, and isPlaying must be false.

After a further play, the test waits until `states` holds five entries. It then asserts the full state list 20251, 20256, 20251, 20256, 20251 and the full request list. The request list is the source playlist, the `_hd` playlist, and the source playlist again. Because that last comparison is an exact list, it also shows that the HD playlist is not fetched a second time. It also shows that the return to SAME really goes back to the network instead of reusing the HD stream. The test ends by asserting that the player reports itself as playing.

A concrete contrast helps. If setRate with RATE_SAME did nothing because the player treated SAME as its default and skipped the switch, then `states` would stay at three entries after the call. The immediate four-entry assertion would fail instead of the test hanging. If the player stopped but replayed the HD URL, the wait would pass with five states, but the request list would read source, `_hd`, `_hd`. The exact request assertion would then report the wrong playlist. Each failure shows up at a distinct assertion.

For the first test I add one sharper check. Right after the initial play, the original code asserts `player.isPlaying()`. After the HD replay it only checks states and requests. A player could emit 20251 and fetch the playlist yet still report itself as not playing. So `switchToHd` now ends with the same isPlaying assertion. It benefits both tests, and it lets the new test rely on a playing HD stream before it switches back.

Where I put the assertions matters. The isPlaying check stays at the end of `switchToHd`, after the request list is compared. That way a wrong playlist still fails first with the more informative message. In the new test, the negative isPlaying check sits directly after setRate, mirroring the HD switch. The positive one comes only after the five-state wait.

Edge cases I deliberately leave alone include switching to STD and calling setRate with the definition that is already current. The first would require asserting a playlist name the existing lines never mention. For the second, nothing here shows whether the player should emit a stop state or ignore the call. I also do not assert anything new about `rates` after the switches, because nothing in these lines says whether a switch triggers another rate load. The only rates assertion stays where it was, right after prepare.

Finally, the comments need to match. The file header gains a sentence about the second case. The class comment now says that switching back to SAME stops the HD stream and plays the source one again. The helpers get short doc comments saying what state they leave the player in. No imports change: ArrayList, List and Arrays are already imported and are still used, and the test class keeps its runner and config annotations.

@@ -3,7 +3,8 @@
  * and records each loaded definition set and each state change. It then switches to HD. The
  * callback calls play as soon as onPrepared fires, and both error callbacks fail the test.
  * server.videoRequests shows which playlists the player fetched: the source playlist first, and
- * the _hd one only after setRate and a new play.
+ * the _hd one only after setRate and a new play. A second case switches back to SAME after HD and
+ * expects the source playlist to be fetched a second time, again only after setRate and a new play.
  */
 package com.garvavan.edu.player;
 
@@ -40,12 +41,19 @@
 
 /**
  * A live room's stream through the app's live Player: the definitions the activity offers are loaded,
- * and switching to HD stops the source stream and plays the HD one (the seed's open class room 60010 on
- * the stand-in server).
+ * switching to HD stops the source stream and plays the HD one, and switching back to SAME stops the HD
+ * stream and plays the source one again (the seed's open class room 60010 on the stand-in server).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveDefinitionSwitchTest extends StandInTest {
+    // Filled by the callback and event listener of the player built in startPlayingSource. JUnit
+    // creates a new instance per test, so each test starts with empty lists.
+    // Each rate load adds the definition list and then the current definition, so one load
+    // gives two entries.
+    private final List<Object> rates = new ArrayList<>();
+    private final List<Integer> states = new ArrayList<>();
+
     @Before
     public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +64,31 @@
 
     @Test
     public void switchingToHdPlaysTheHdStream() {
+        Player player = startPlayingSource();
+        switchToHd(player);
+    }
+
+    @Test
+    public void switchingBackToSamePlaysTheSourceStreamAgain() {
+        Player player = startPlayingSource();
+        switchToHd(player);
+
+        // Going back to SAME acts at once as well: 20256 is appended and the HD stream stops.
+        player.setRate(Definition.RATE_SAME);
+        assertEquals(Arrays.asList(20251, 20256, 20251, 20256), states);
+        assertTrue(!player.isPlaying());
+
+        player.play();
+        // Playing again adds a fifth state, and the source playlist is requested a second time
+        // while the HD playlist is not fetched again.
+        waitUntil("the switch back to the source", () -> states.size() == 5);
+        assertEquals(Arrays.asList(20251, 20256, 20251, 20256, 20251), states);
+        assertEquals(Arrays.asList("/video/live-60010.m3u8", "/video/live-60010_hd.m3u8", "/video/live-60010.m3u8"), server.videoRequests());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Builds the live player for room 60010, prepares it and waits until the source stream plays. */
+    private Player startPlayingSource() {
         Application app = RuntimeEnvironment.getApplication();
         PlayerConfig config = new PlayerConfig();
         config.type = 0;
@@ -69,10 +102,6 @@
         options.setValue(new PlayerOptions());
         options.getValue().roomId = "60010";
         options.getValue().accountId = "key-60010";
-        // Each rate load adds the definition list and then the current definition, so one load
-        // gives two entries.
-        final List<Object> rates = new ArrayList<>();
-        final List<Integer> states = new ArrayList<>();
         player.setOptions(options).setCallback(new PlayerCallback() {
             @Override
             public void onPrepared() {
@@ -110,7 +139,11 @@
         // Only the source playlist has been requested before the switch.
         assertEquals(Collections.singletonList("/video/live-60010.m3u8"), server.videoRequests());
         assertTrue(player.isPlaying());
+        return player;
+    }
 
+    /** Switches the playing source stream to HD and waits until the HD stream plays. */
+    private void switchToHd(Player player) {
         // setRate acts at once: state 20256 is appended and the player stops, with no waiting.
         player.setRate(Definition.RATE_HD);
         assertEquals(Arrays.asList(20251, 20256), states);
@@ -122,5 +155,6 @@
         waitUntil("the switch to HD", () -> states.size() == 3);
         assertEquals(Arrays.asList(20251, 20256, 20251), states);
         assertEquals(Arrays.asList("/video/live-60010.m3u8", "/video/live-60010_hd.m3u8"), server.videoRequests());
+        assertTrue(player.isPlaying());
     }
 }
